The game session gets a poor language code in several cases. If the saved app language resolves to a display name that the supported-language table does not contain, the session gets null. It also retries that lookup on every call. If the saved id has no display name at all, the session always falls back to English, even when the id plainly names a supported language such as "fr" or "pt_BR". Once a code is found it is kept for the life of the view model, so a later change of app language never reaches the game. The session should always get a supported code that follows the current app language.

Today getLanguageCode does all its work behind a single null check on the languageCode field. Only while that field is null does it read the saved language id through SharedPreferenceUtil.getLanguage. It turns an empty id into "en" and asks ResMachine.getLanguageNames() for a display name. It substitutes "English" for a missing name and stores languageCodeMap.get(name) as the answer.

That shape produces three separate weaknesses, all inside this file's one job of telling the game which language to use. First, the display name is trusted to match a key in languageCodeMap exactly. If it does not, say the name table spells a language differently from "Chinese (Simplified)", then the stored code is null. The game is handed null, and because the field is still null, every later call repeats the preference read and map lookups only to fail again. Second, a saved id with no display name is treated as English regardless of what the id says. Third, a successful result is frozen. The field is never cleared, so if the user switches the app language while this view model lives, the game keeps receiving the old code.

I want getLanguageCode to always return one of the codes in languageCodeMap. It should use the id itself when the display name does not lead anywhere, and it should follow changes of the saved language. The name-based path stays first, because that is how the table is keyed and how every currently working case resolves. Anything that resolves today by name keeps resolving to the same code.

For the caching I considered keeping the null check and adding some outside way to clear languageCode, but nothing in the program would call it. The dialog only sets languageName and regionName on the view model and observes viewLiveData, and the activity just constructs it. A self-contained approach fits better: read the saved id on every call and remember, in a new private field, which id the cached code came from. Redo the resolution only when the field is null or the id differs. The preference read is cheap compared with what the game does with the code. The display-name lookup and the table scan then run once per change of language rather than once per call, and a failed lookup no longer repeats forever because the fallback is always non-null.

The id-based fallback needs care, because ids arrive in several spellings. I normalise by trimming, turning underscores into hyphens and lowercasing with Locale.ROOT, so "pt_BR", "pt-BR" and "PT-br" all become "pt-br". Android also still reports Indonesian under the legacy code "in". I therefore rewrite a leading "in" or "in-" to "id", so "in" and "in_ID" land on "id-ID" instead of missing. A normalised id is first compared against each supported code lowercased, and an exact match wins, so "zh_TW" gives "zh-TW" and "ko-kr" gives "ko-KR". Otherwise I take the part before the first hyphen as the bare language and pick the first supported code that starts with that language plus a hyphen. "pt-br" therefore gives "pt-PT", and "fr" gives "fr-FR".

"First" only means something if the table has an order, and a HashMap has none, so "zh" could come out as either Chinese code depending on hashing. I keep the field's declared type as HashMap, so nothing that reads languageCodeMap changes. I build it as a LinkedHashMap with the same double-brace initialiser, so iteration follows insertion order. "zh-CN" is inserted before "zh-TW", so a bare "zh" resolves to simplified Chinese, which matches what the name table implies for the plain language. Traditional Chinese ids that do not say "tw", such as "zh-Hant", "zh_HK" or "zh-MO", are caught explicitly and sent to the "Chinese (Traditional)" entry rather than falling through to the simplified code.

If neither the name nor the id gives a supported code, the answer is "en-US". I keep that as a named public constant so the fallback is stated once and not buried as a literal. It equals what the present code gives through the "English" substitution, so the final default does not move.

Take the saved id "pt_BR" with no display-name entry. Today the name is empty, "English" is substituted, and the game gets "en-US". With the new lines the name step is skipped because the name is empty. The id normalises to "pt-br", no code equals it, the bare language "pt" matches "pt-PT", and the game gets "pt-PT". Now suppose the saved id "zh" has a display name that is not a key in the table. Today languageCodeMap.get returns null, the field stays null, and the game is handed null on every call. With the new lines the name lookup gives nothing, the id step matches "zh-CN" by prefix, and that is cached against "zh".

An empty saved id still becomes "en", as the old comment's example describes. Under the new lines "en" with no name resolves by id to "en-US", and "en" with the name "English" resolves by name to "en-US". The example keeps its outcome, and I rewrite the comment to describe the new order of steps. The comment on the languageCode field also claims it is null until first resolved. That remains true, but I add that afterwards it always holds a supported code and can change when the app language changes, since the field is public.

Ids that normalise to nothing, such as a string of spaces, give a null from the id step and end at "en-US". They never reach substring. Ids like "jv" only match "jv-ID" because the prefix test includes the hyphen, and for the same reason "id" cannot pick up "jv-ID" through its region part. Lowercasing with Locale.ROOT avoids the Turkish dotless-i problem, which matters here because Turkish is one of the supported languages and "in"/"id" contain an i.

Nothing outside getLanguageCode and its helpers needs to move. requestGameCode, the token handling, the view plumbing and the state dispatch are untouched. The new imports are LinkedHashMap and Locale from the standard library, and HashMap stays imported because the field is still declared with it. The caller-visible differences are that getLanguageCode no longer returns null, that it now uses the saved id when the display name is missing or unknown, and that it reflects a changed app language on the next call.

A test should pin down several results. "pt_BR" with no name gives "pt-PT". "in" gives "id-ID". "zh-Hant" and "zh_HK" give "zh-TW", and a bare "zh" gives "zh-CN". An unknown id such as "xx" gives "en-US". An id whose name maps in the table still gives exactly the name-based code. The test should also check the refresh: resolve once, change the saved language, call again and see the new code, then call once more with the language unchanged and get the same code back.

@@ -18,6 +18,8 @@
 import com.uc.common.util.os.ApplicationContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import tech.renlefen.mgp.SudMGPWrapper.state.SudMGPMGState;
 import tech.renlefen.mgp.core.ISudFSMStateHandle;
@@ -31,14 +33,25 @@
      * Static and shared by every instance; getAccountToken rereads it on each call and returns it.
      */
     public static String accountToken = AccountModel.INSTANCE.getUserId();
+    /**
+     * Code handed to the game when neither the language name nor the language id gives a
+     * supported code.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en-US";
     public String languageName = "";
     public String regionName = "";
     /**
-     * Null until getLanguageCode first resolves it.
+     * Null until getLanguageCode first resolves it; afterwards always one of the values of
+     * languageCodeMap, resolved again whenever the saved app language changes.
      */
     public String languageCode;
+    /**
+     * Saved app language id that languageCode was resolved from.
+     */
+    private String resolvedLanguageId;
     // 支持的语言 map
-    public final HashMap<String, String> languageCodeMap = new HashMap<String, String>() {{
+    // Insertion order matters: for a bare id such as "zh" the first matching code wins.
+    public final HashMap<String, String> languageCodeMap = new LinkedHashMap<String, String>() {{
         put("Chinese (Simplified)", "zh-CN");
         put("Chinese (Traditional)", "zh-TW");
         put("English", "en-US");
@@ -80,23 +93,71 @@
 
     @Override
     public final String getLanguageCode() {
-        // Resolves only while unset, and a found code is then reused without rereading
-        // preferences; if the name has no entry, the result stays null and the lookup repeats on
-        // the next call.
-        if (languageCode == null) {
-            String languageId = SharedPreferenceUtil.getLanguage(ApplicationContext.getContext());
-            if (TextUtils.isEmpty(languageId)) {
-                languageId = "en";
+        // The saved id is read on every call, but the code is only worked out again when it is
+        // unset or the id differs from the one the cached code came from.
+        String languageId = SharedPreferenceUtil.getLanguage(ApplicationContext.getContext());
+        if (TextUtils.isEmpty(languageId)) {
+            languageId = "en";
+        }
+        if (languageCode == null || !languageId.equals(resolvedLanguageId)) {
+            languageCode = resolveLanguageCode(languageId);
+            resolvedLanguageId = languageId;
+        }
+        return languageCode;
+    }
+
+    private String resolveLanguageCode(String languageId) {
+        // Example: an empty saved id becomes "en"; if the name map gives nothing for it, the id
+        // itself matches "en-US".
+        String languageName = ResMachine.getLanguageNames().get(languageId);
+        if (!TextUtils.isEmpty(languageName)) {
+            String code = languageCodeMap.get(languageName);
+            if (code != null) {
+                return code;
             }
-            // Example: an empty saved id becomes "en"; if the name map then gives nothing for it,
-            // "English" is used, which maps to "en-US".
-            String languageName = ResMachine.getLanguageNames().get(languageId);
-            if (TextUtils.isEmpty(languageName)) {
-                languageName = "English";
+        }
+        String code = findCodeByLanguageId(languageId);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Matches an id such as "zh_TW", "pt-BR" or "fr" against the supported codes: an exact code
+     * first, then the first code of the same language. Returns null when nothing fits.
+     */
+    private String findCodeByLanguageId(String languageId) {
+        String normalized = normalizeLanguageId(languageId);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String language = normalized;
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            language = normalized.substring(0, separator);
+        }
+        if (language.equals("zh") && (normalized.contains("hant")
+                || normalized.endsWith("-hk") || normalized.endsWith("-mo"))) {
+            return languageCodeMap.get("Chinese (Traditional)");
+        }
+        String languageMatch = null;
+        for (String code : languageCodeMap.values()) {
+            String lowerCode = code.toLowerCase(Locale.ROOT);
+            if (lowerCode.equals(normalized)) {
+                return code;
             }
-            languageCode = languageCodeMap.get(languageName);
-        }
-        return languageCode;
+            if (languageMatch == null && lowerCode.startsWith(language + "-")) {
+                languageMatch = code;
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String normalizeLanguageId(String languageId) {
+        String normalized = languageId.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        // Android still reports Indonesian under its legacy code.
+        if (normalized.equals("in") || normalized.startsWith("in-")) {
+            normalized = "id" + normalized.substring(2);
+        }
+        return normalized;
     }
 
     @Override
